The location landing screen never offers more than three nearby locations. When a lookup finds more, the rest are dropped without a trace, so the screen cannot tell the user that others exist, let alone show them. Let the screen know when the last lookup found more locations than it is showing, and let it ask for all of them without waiting for another position fix or lookup. Once the user has asked, later fixes should keep showing everything found. Until then, the list stays at three, and the choice between list and alternate label stays as it is.

The private `getNearbyLocations` asks the repository for locations near the coordinates, applies `take(3)` to the result straight away and stores only that shortened list in `nearbyLocations`. The full result lives only inside that expression. After the lookup, nothing in the view model remembers whether there were three matches or thirty, so a screen that receives three entries cannot know whether the list is complete.

Two things are therefore missing: a record of the whole result, and a way for the screen to learn about the surplus and request it. I keep the last result in `foundLocations` and derive the published list from it. A boolean LiveData, `canShowMoreNearby`, tells the screen when there is something left to reveal, and `showAllNearbyLocations()` reveals it. The property follows the file's usual pattern of a private mutable LiveData behind a read-only getter.

The simpler alternative is to raise the cap or publish the full list and let the fragment shorten it. That would change what the existing observer of `getNearbyLocations()` receives today, and it would move the cap out of the class that owns it. Another option is to repeat the lookup without the cap when the user asks. That costs a second repository call for data that has already arrived, and it could return a different set from the one the user was looking at.

Publishing now happens from two situations, a finished lookup and a request to expand, so I put it in one helper, `publishNearbyLocations()`. It sets both the list and the flag, which keeps the two consistent with each other. The layout decision stays in the lookup, because expanding a list should not pull the screen back from the alternate label if that label has been chosen in the meantime. That decision now tests the full result for emptiness instead of the shortened one. The answer is the same, since taking three entries from a list gives an empty list only when the list itself is empty.

Take a lookup that returns five locations, A to E. Under the present lines `nearbyLocations` becomes A, B, C and the layout becomes `NEARBY_LIST`, while D and E are lost. Under the new lines the first result is the same A, B, C with `NEARBY_LIST`, and `canShowMoreNearby` is true. After `showAllNearbyLocations()` the list becomes A to E and the flag becomes false. With exactly three results the flag is false from the start, because the comparison is strictly greater than the cap of three. With none, the list is empty, the flag is false and the layout is `ALTERNATE_LABEL`, as it is now.

Coordinates can arrive more than once, so the expansion has to survive a later lookup. `showAllNearby` stays true once set, and the next result is published in full; otherwise the list would shrink back to three under the user's finger. A call to `showAllNearbyLocations()` when the flag is not true returns early. Without that check, a call before the first lookup would publish an empty list to an observer that has received nothing yet. If a lookup throws, `foundLocations` is not reassigned, so the previous result can still be expanded.

The constructor does not change, so the generated factory that passes the repository, the provider and the user manager still fits. `LocationsLandingFragment` needs a control tied to the new flag before users see any benefit, and its list view probably has to be checked for room to scroll. The class comment says the lookup is capped at three, which becomes only partly true, so I correct it too.

A test should use a fake repository returning zero, three and five locations and check the list, the flag and the layout for each. It should then expand the five-entry case, deliver a second result with four entries and expect all four. It should also confirm that expanding makes no further repository call, and that calling it before any result leaves the list unset.

@@ -1,7 +1,8 @@
 /*
  * Drives a location landing screen by starting a streaming location provider and turning each
- * successful fix into a lookup of nearby clear locations, capped at three. It then chooses between
- * the nearby list and an alternate label. Failures take one of three paths: missing permissions
+ * successful fix into a lookup of nearby clear locations, capped at three until the screen asks for
+ * every location found. It then chooses between the nearby list and an alternate label. Failures
+ * take one of three paths: missing permissions
  * raise a permissions event once and fall back to the alternate label on a repeat, provider errors
  * show the alternate label, and any other error goes to the shared error LiveData. The location
  * observer is attached with observeForever in init and detached in onCleared, where the provider
@@ -40,6 +41,16 @@
 
     private val nearbyLocations = MutableLiveData<List<ClearLocation>>()
 
+    // Everything the last lookup returned, kept so the list can be expanded without a new lookup.
+    private var foundLocations: List<ClearLocation> = emptyList()
+
+    // Stays true once the user has asked for all locations, so a later fix does not shrink the list.
+    private var showAllNearby = false
+
+    private val mutableCanShowMoreNearby = MutableLiveData<Boolean>()
+    val canShowMoreNearby: LiveData<Boolean>
+        get() = mutableCanShowMoreNearby
+
     private val mutablePermissionsEvent = MutableLiveData<Event<List<Permission>>?>()
     val permissionsEvent: LiveData<Event<List<Permission>>?>
         get() = mutablePermissionsEvent
@@ -76,16 +87,22 @@
     }
 
     private fun getNearbyLocations(coordinates: Coordinates) = launchIfIdleHandlingStates {
-        // Only the first three results are kept, so 0 found shows ALTERNATE_LABEL and 5 found
-        // shows NEARBY_LIST with three entries.
-        val locations = repository
+        foundLocations = repository
             .getClearLocationsNear(coordinates, 32)
             .locations
-            .take(3)
 
-        nearbyLocations.value = locations
+        publishNearbyLocations()
         mutableLayoutToShow.value =
-            if (locations.isEmpty()) LocationLayoutToShow.ALTERNATE_LABEL else LocationLayoutToShow.NEARBY_LIST
+            if (foundLocations.isEmpty()) LocationLayoutToShow.ALTERNATE_LABEL else LocationLayoutToShow.NEARBY_LIST
+    }
+
+    private fun publishNearbyLocations() {
+        // Until the user asks for all locations, 5 found are published as the first three and
+        // canShowMoreNearby is true.
+        nearbyLocations.value =
+            if (showAllNearby) foundLocations else foundLocations.take(COLLAPSED_NEARBY_COUNT)
+        mutableCanShowMoreNearby.value =
+            !showAllNearby && foundLocations.size > COLLAPSED_NEARBY_COUNT
     }
 
     private fun handleError(e: Exception) {
@@ -119,6 +136,16 @@
 
     fun getNearbyLocations(): LiveData<List<ClearLocation>> {
         return nearbyLocations
+    }
+
+    /**
+     * Publishes every location of the last lookup and lifts the cap for later lookups. Does nothing
+     * unless canShowMoreNearby is true.
+     */
+    fun showAllNearbyLocations() {
+        if (mutableCanShowMoreNearby.value != true) return
+        showAllNearby = true
+        publishNearbyLocations()
     }
 
     fun isGuestLayout(): LiveData<Boolean> {
@@ -156,5 +183,7 @@
         NEARBY_LIST, ALTERNATE_LABEL
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_NEARBY_COUNT = 3
+    }
 }
